The multiplication drill offers no way past a question. If a product is hard, the user must keep trying before any other question appears. There is a Next button on the screen, but it is hidden and does nothing. The user should be able to put the current question aside and come back to it after the others. All questions must still be answered correctly before the drill ends.

Today `initView` finds `tvBtnNxt_MUL_PS`, gives it an empty click listener and sets it to `View.GONE`. Right after that it writes the first question into `etInputNo_MUL_PS` and stores the product in `Utility.SCREEN_ANSWER`. The only way to advance is a correct answer. `processForAns` removes index 0 of `randomNo1`, and the delayed runnable repeats the same three steps for the new index 0: compute the product, print it, set the question text. It also clears the answer field. So a user stuck on, say, 19 * 87 has only two choices: keep guessing or leave the screen.

I want the Next button to act as a skip. Skipping should not discard the operand, because the drill is timed from `startTime` to the fifth correct answer and should still mean "five correct products". So the current operand moves to the back of the list with `randomNo1.add(randomNo1.remove(0))`, and index 0 becomes the next question. That fits the existing rule that index 0 is always the current question, and the completion check in `processForAns` (size reaches 0) keeps working unchanged. Dropping the operand, or drawing a fresh one through `getRandomNos`, would be wrong. The first makes the drill shorter. The second restamps `startTime`, which would reset the timer.

Showing a question now happens from two places in the same way, and skip would be a third, so I move it into one method, `showCurrentQuestion`. It stores `SCREEN_ANSWER` from index 0, prints it as before, sets the question text and clears the answer field. The watcher sees empty text and ignores it. The method also shows the Next button only while more than one operand remains, because skipping the last one would just show it again. The runnable in `processForAns` keeps its `size() > 0` guard and calls this method. At startup the method also clears the answer field. The field is already empty then, and the watcher ignores empty text, so nothing changes for the first question.

For edge cases: the click handler checks that `randomNo1` is non-null and that its size is above 1. The button only gets its click listener in `initView`, after `randomNo1` is assigned, so the list is set by then anyway. A skip pressed during the 150 ms gap after a correct answer rotates the already-shortened list and shows its head. The runnable then shows that same head again, so the question and `SCREEN_ANSWER` stay consistent. The wrong-answer dialog is not cancelable, so skip cannot interleave with it. Any half-typed answer is discarded on skip, which is what the user wants. A test should pin down three things: the rotation order, that the button is hidden when one operand is left, and that a skipped operand still has to be answered.

For example, with `SCREEN_MUL_BY` 11 and operands [23, 47, 60, 12, 99], the screen today shows "11 * 23" with answer "253", and the hidden button does nothing. With skip, one press leaves [47, 60, 12, 99, 23] and shows "11 * 47" with answer "517". After four correct answers only [23] is left, so the button is hidden, and 23 must be answered before TimerScreen opens.

@@ -155,17 +155,34 @@
         tvBtnNxt_MUL_PS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        tvBtnNxt_MUL_PS.setVisibility(View.GONE);
-
-        // The question and the expected product are set together, and the watcher compares against
-        // SCREEN_ANSWER as a string. For example, 11 * 23 stores "253".
-        etInputNo_MUL_PS.setText(Utility.SCREEN_MUL_BY + " * " + randomNo1.get(0));
+                // Skip: the current operand goes to the end of the list, so it is asked again
+                // after the others and still has to be answered before the drill ends.
+                if (randomNo1 != null && randomNo1.size() > 1) {
+                    randomNo1.add(randomNo1.remove(0));
+                    showCurrentQuestion();
+                }
+            }
+        });
+        tvBtnNxt_MUL_PS.setVisibility(View.VISIBLE);
+
+        showCurrentQuestion();
+    }
+
+    /**
+     * Shows index 0 of randomNo1. The question and the expected product are set together, and the
+     * watcher compares against SCREEN_ANSWER as a string. For example, 11 * 23 stores "253".
+     * Clearing the answer field fires the watcher with empty text, which it ignores. The skip
+     * button is shown only while more than one operand remains.
+     */
+    void showCurrentQuestion() {
         int answer = Utility.SCREEN_MUL_BY * randomNo1.get(0);
         Utility.SCREEN_ANSWER = ""+answer;
-
         System.out.println("ANS "+ Utility.SCREEN_ANSWER);
+        etInputNo_MUL_PS.setText(Utility.SCREEN_MUL_BY + " * " + randomNo1.get(0));
+        etInputAns_MUL_PS.setText("");
+
+        MyTextView tvBtnNxt_MUL_PS = (MyTextView) findViewById(R.id.tvBtnNxt_MUL_PS);
+        tvBtnNxt_MUL_PS.setVisibility(randomNo1.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,15 +205,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Guards index 0 when the task runs 150 ms later. Clearing the
-                                // answer field afterwards fires the watcher with empty text, which
-                                // it ignores.
+                                // Guards index 0 when the task runs 150 ms later.
                                 if (randomNo1.size() > 0) {
-                                    int answer = Utility.SCREEN_MUL_BY * randomNo1.get(0);
-                                    Utility.SCREEN_ANSWER = "" + answer;
-                                    System.out.println("ANS " + Utility.SCREEN_ANSWER);
-                                    etInputNo_MUL_PS.setText(Utility.SCREEN_MUL_BY + " * " + randomNo1.get(0));
-                                    etInputAns_MUL_PS.setText("");
+                                    showCurrentQuestion();
                                 }
                             }
                         }, 150);
